Every handler thread is quit after the same fixed idle period, whatever work it serves. Some threads are cheap to recreate and could go sooner, while others should stay alive while they are in use. Callers should be able to change the idle timeout of a handler, or turn it off for that handler.

The watchdog in this handler always re-arms with `sendEmptyMessageDelayed(WATCHDOG_WHAT, TIMEOUT_MS)`, where TIMEOUT_MS is a class constant of 10000. The only switch is ENABLED, which is static and final, so it applies to every instance. When the watchdog message gets through `handleMessage` and no later message was queued, `ThreadManager.getInstance().quitHandler(threadName)` tears the thread down. The idle period therefore cannot be set per thread. It cannot be suspended either, for example while a caller knows it will post work shortly after a pause.

I plan a per-instance idle timeout field that starts at TIMEOUT_MS, plus a public synchronized setter. I rejected a new constructor parameter. The handler is created inside ThreadManager with just a name and a looper, and an owner may want to change the timeout after creation. A setter leaves that construction call untouched. ENABLED stays as the global master switch. A timeout of zero or less means "never quit on idle".

Three places need the field. `scheduleWatchdog` must bail out when the timeout is zero or less, and otherwise delay by the field instead of the constant. The setter must remove any pending watchdog message when the timeout is switched off. A watchdog message may already have been taken off the queue when the setter runs on another thread. For that case `handleMessage` also checks the field inside its existing `synchronized (this)` block. The setter holds the same lock, so the check and the quit cannot interleave with it.

A new positive value only takes effect the next time `scheduleWatchdog` runs, which happens after the next dispatched message. Switching the timeout off takes effect immediately, because the setter removes any pending watchdog message. Once `timedOut` is true the handler stays finished, as before. A handler that never has the setter called still uses 10000 ms, so current behaviour is unchanged. For example, after `setIdleTimeout(30000)` a message dispatched at uptime 1000 queues the watchdog for uptime 31000, where today it would be queued for 11000. After `setIdleTimeout(0)` no watchdog message is queued and the thread is never quit on idle. A test should cover both of these. It should also cover the case where a watchdog message is already queued when the timeout is set to zero, and check that the message never reaches `quitHandler`.

@@ -18,6 +18,7 @@
     private final String threadName;
     private boolean timedOut = false;
     private long lastScheduledTime = -1;
+    private long idleTimeoutMs = TIMEOUT_MS;
 
     public WatchdogHandler(String threadName, Looper looper) {
         super(looper);
@@ -25,8 +26,18 @@
         log(StringDecryptor.decrypt(new byte[]{}, 212));
     }
 
+    /**
+     * Changes how long the thread may stay idle before it is quit.
+     * A value of zero or less keeps the thread alive until changed again.
+     */
+    public synchronized void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = timeoutMs;
+        if(timeoutMs <= 0)
+            this.removeMessages(WATCHDOG_WHAT);
+    }
+
     private synchronized void scheduleWatchdog() {
-        if(!ENABLED || this.timedOut)
+        if(!ENABLED || this.timedOut || this.idleTimeoutMs <= 0)
             return;
         long now = SystemClock.uptimeMillis();
         long delta = now - this.lastScheduledTime;
@@ -34,7 +45,7 @@
         if(delta < 0)
             return;
         this.removeMessages(WATCHDOG_WHAT);
-        this.sendEmptyMessageDelayed(WATCHDOG_WHAT, TIMEOUT_MS);
+        this.sendEmptyMessageDelayed(WATCHDOG_WHAT, this.idleTimeoutMs);
     }
 
     @Override
@@ -51,6 +62,9 @@
             synchronized (this) {
                 // a message sent once the timeout was due keeps the thread
                 if(this.lastScheduledTime >= msg.getWhen())
+                    return;
+                // the idle timeout was switched off after this message was queued
+                if(this.idleTimeoutMs <= 0)
                     return;
                 // idle timeout reached: quit the thread behind this handler
                 ThreadManager.getInstance().quitHandler(threadName);
